A province load reports to whatever isAsync and callback are set on the shared loader when its response arrives, not to the ones set when it started. If setIsAsync is called again while a request is in flight, the first caller can receive start but never a success, and another caller can be told about a load it did not start. Each request should report only to its own starter.

The loader is a singleton, and setIsAsync stores isAsync and callBack on it. getProvinceFromServer checks those two fields before calling start. The network answer comes back later, in onError or onNext of an anonymous BaseObserver, and saveProvinceDb then runs. Both of those paths read the fields again at that moment. Nothing ties a response to the settings that were in force when its request was sent. The login screen calls setIsAsync(true, callback) and then waits on that callback, probably to dismiss a progress state. So a second setIsAsync call during the download does real harm.

Take two cases. First, the login screen sets (true, cbA) and starts a load, so cbA.start() runs. Before the response comes back, another caller sets (false, null) and starts its own load. When the first response arrives, saveProvinceDb sees isAsync false and reports nothing. cbA never hears success(true) and stays waiting. Second, the other caller sets (true, cbB) instead. Now cbB gets two success reports and cbA gets none. With the fix, the first request takes its callback when it starts. In both cases cbA receives exactly one success, true or false. cbB hears only about its own request.

The fix is to read the settings once, at the top of getProvinceFromServer, into a final local. I store it as isAsync ? callBack : null, so a null value already means "report nothing". That keeps the rule that false suppresses every start and success call. The local is captured by the anonymous observer for onError. It is also passed to saveProvinceDb as a new parameter, and both of that method's report sites use it instead of the fields. I considered refusing a new request while one is in flight, or blocking setIsAsync during a download. Either would change what callers get today, and the second would leave the shared fields just as racy. Capturing per request changes nothing for a single caller: start, the no-network success(false), the error success(false), the empty-data success(false) and the final success(true) all fire in the same order and under the same conditions as before.

saveProvinceDb is private, so changing its signature touches no other file. setIsAsync and getProvinceFromServer keep their signatures and behaviour. The field comments stay true: the fields still hold the values for later calls until setIsAsync is called again. The only difference is that a request already running no longer sees a later change.

A test should set (true, cbA), start a load against a stubbed ProvinceApi that holds back its response, then call setIsAsync(false, null). When the response is released, cbA must get success(true) exactly once. A second case should swap in (true, cbB) and check that cbB gets no callback from the first request. Both cases should also be run through the error path.

@@ -69,13 +69,16 @@
      * 请求省信息
      */
     public void getProvinceFromServer() {
-        if (isAsync && callBack != null) {
-            callBack.start();
+        // Take the settings now: the response arrives later, and setIsAsync may have been called
+        // again by then for another caller. A null reportTo means nothing is reported.
+        final HandleDataCallBack reportTo = isAsync ? callBack : null;
+        if (reportTo != null) {
+            reportTo.start();
         }
         //判断是否有网络，如果没有网络则直接回调失败
         if (!NetWorkUtils.isNetConnection(BaseApplication.sApplication)) {
-            if (isAsync && callBack != null) {
-                callBack.success(false);
+            if (reportTo != null) {
+                reportTo.success(false);
             }
             return;
         }
@@ -89,25 +92,28 @@
         ProvinceApi.getInstance().getProvinceTx(ParamUtils.getParamsMap(params), new BaseObserver<BaseResponse<ProvinceCityResponse>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                if (isAsync && callBack != null) {
-                    callBack.success(false);
+                if (reportTo != null) {
+                    reportTo.success(false);
                 }
             }
 
             @Override
             public void onNext(BaseResponse<ProvinceCityResponse> provinceCityResponseBaseResponse) {
-                saveProvinceDb(provinceCityResponseBaseResponse.getResult());
+                saveProvinceDb(provinceCityResponseBaseResponse.getResult(), reportTo);
             }
         });
 
     }
 
-    private void saveProvinceDb(ProvinceCityResponse provinceCityResponse) {
+    /**
+     * reportTo is the callback taken when the request started, or null when nothing is reported.
+     */
+    private void saveProvinceDb(ProvinceCityResponse provinceCityResponse, HandleDataCallBack reportTo) {
         // A null response, a null province list, or an empty one all end as success(false) with
         // nothing written.
         if (provinceCityResponse == null || provinceCityResponse.getProvinces() == null || provinceCityResponse.getProvinces().size() == 0) {
-            if (isAsync && callBack != null) {
-                callBack.success(false);
+            if (reportTo != null) {
+                reportTo.success(false);
             }
             return;
         }
@@ -134,8 +140,8 @@
         }
         LogUtils.d("省市区 download save finish");
         // success(true) is sent only after every province, city and district has been inserted.
-        if (isAsync && callBack != null) {
-            callBack.success(true);
+        if (reportTo != null) {
+            reportTo.success(true);
         }
     }
 }
